Quick reply selections can go to a dead activity. The fragment keeps the listener it was created with for its whole life. Because it is retained across configuration changes, after a rotation that listener is still the activity that was destroyed. Selections then never reach the activity now on screen. The same fragment instance also leaks the old activity.

The fragment should always report selections to the activity it is currently attached to, when that activity can receive them. A host should also be able to create the fragment without handing itself in.

Today the fragment takes a QuickReplyFragmentListener in newInstance and stores it in a plain field next to persona and greetings. The comment above newInstance says this state lives in fields on purpose: setRetainInstance keeps the same instance, and so these fields, across configuration changes. For persona and greetings that is the point. For the listener it is the weak spot. The only known caller creates the fragment from QuickReplyActivity and passes `this`, so the field points at one particular activity object. When the screen rotates, that activity is destroyed and a new one is created. The retained fragment is attached to the new one but still holds the old one. onViewSelected then calls slotSelected on an activity that has already finished, and the activity the user is looking at never hears about the choice.

The cause is that the listener is bound once, at creation, while the fragment outlives the object it was bound to. Nothing ever rebinds it. The fragment lifecycle already tells us exactly when the host changes: onAttach runs with the new host each time the retained instance is attached again. So the natural fix is to pick up the listener from the host in onAttach whenever the host implements QuickReplyFragmentListener, and to let go of it in onDetach. That way a detached, retained instance holds no reference to a destroyed activity.

I considered a different route: moving everything into arguments so the fragment could be rebuilt cleanly and setRetainInstance dropped. That is a much larger change. It would need Persona and Greeting to be storable in a Bundle, which I would still have to check. It would also not address the listener at all, since a listener cannot live in arguments. Resolving the listener from the host is the standard pattern and fits the retained-instance design the comment describes. Once the host supplies the listener, it also makes sense to offer a two-argument newInstance that takes only persona and greetings. The three-argument one stays exactly as it is, so the existing call with `this` compiles and behaves as before. It simply delegates to the three-argument version with a null listener.

On precedence: if the host implements the interface, it wins over whatever was passed in. That is exactly what the rotation case needs, because the passed-in listener is the old activity. For the current caller, the passed-in listener and the first host are the same object anyway. If a caller passes some other object and the host does not implement the interface, that explicit listener is kept. I track whether the current listener came from the host with a boolean. onDetach then clears only a host-provided listener and leaves an explicitly supplied one alone. Comparing against getActivity() inside onDetach would also probably work, but a flag I set myself does not depend on when the framework clears its host reference.

With the two-argument factory, the listener can now be null: the host may not implement the interface, and no listener was given. onViewSelected therefore has to tolerate that case. The premium check still runs first and still returns early for free numbers, exactly as now. Only after that do I skip the call when there is no listener. This keeps the existing order: alert first, then the listener. It also changes nothing for the current caller, which always has a listener.

The process-death case stays as the comment describes. A fragment rebuilt by the system has no persona and shows nothing. onAttach will still pick up the host as listener, which is harmless because no view exists to produce a selection. The comment above newInstance needs a few more sentences to explain how the listener is chosen, because "state is held in fields" alone would now mislead about it.

As an example, take the flow that exists today. QuickReplyActivity instance A creates the fragment with listener A and the user rotates, so instance B is created. Under the present lines the retained fragment attaches to B, but its listener field is still A. Tapping slot 2 calls A.slotSelected(2), which probably acts on a finished activity, and B gets nothing. Under the new lines, onAttach with B sets the listener to B and marks it as host-provided, so slot 2 goes to B.slotSelected(2). Between the two, onDetach had cleared A, so A is no longer referenced.

Now a host that implements the interface and uses the two-argument factory. The listener starts as null, and onAttach sets it to the host before any view exists, so a tap on slot 0 reaches the host. If the host does not implement the interface, a tap on slot 0 does nothing beyond the premium alert for free numbers.

The only new import is android.content.Context for the onAttach signature. A test should pin down several things. After attaching to one host, detaching and attaching to a second host, a selection reaches only the second. An explicitly passed listener survives onDetach when the host does not implement the interface. A free persona still gets the alert and no slotSelected call. And with no listener at all, a selection does not crash.

@@ -1,5 +1,6 @@
 package flyp.android.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,7 @@
     private AssetManager assetManager;
     private QuickReplyView view;
     private QuickReplyFragmentListener listener;
+    private boolean listenerFromHost;
 
 
     public interface QuickReplyFragmentListener {
@@ -38,6 +40,10 @@
      * instance, and with it these fields, across configuration changes. One that the system
      * rebuilds after the process was killed has none and shows nothing; QuickReplyActivity puts a
      * new one in its place.
+     * <p>
+     * The given listener is used until the fragment is attached. A host activity that implements
+     * QuickReplyFragmentListener then takes its place, and each host that the retained instance
+     * is attached to later does the same, so selections never reach a destroyed activity.
      */
     public static QuickReplyFragment newInstance(Persona persona, List<Greeting> greetings, QuickReplyFragmentListener listener) {
         QuickReplyFragment fragment = new QuickReplyFragment();
@@ -45,6 +51,34 @@
         fragment.greetings = greetings;
         fragment.listener = listener;
         return fragment;
+    }
+
+    /**
+     * Same as above, for a host activity that implements QuickReplyFragmentListener itself. The
+     * listener is taken from the host when the fragment is attached.
+     */
+    public static QuickReplyFragment newInstance(Persona persona, List<Greeting> greetings) {
+        return newInstance(persona, greetings, null);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A retained instance outlives its activity; follow whichever host it is attached to now.
+        if (context instanceof QuickReplyFragmentListener) {
+            listener = (QuickReplyFragmentListener) context;
+            listenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop a host listener so the retained instance holds no destroyed activity while detached.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
     }
 
     @Override
@@ -62,6 +96,8 @@
     public void onViewSelected(int slot) {
         // Free numbers get the premium alert instead, and the listener is not called.
         if (checkFree()) return;
+        // No listener when none was given and the host does not implement QuickReplyFragmentListener.
+        if (listener == null) return;
         listener.slotSelected(slot);
     }
 
